The index rows that Db2Table reports do not give their columns in the same form as the constraint rows. The column_name value of an index is DB2's raw COLNAMES string. In that string every column carries a + or - sign and nothing separates the names, so an index on ID ascending and CODE descending shows as "+ID-CODE". Primary, foreign and unique keys on the same columns show as "ID, CODE". The index attribute view should list the columns the same readable way: names in key order, separated by a comma, with descending columns marked as such.

Db2Table answers the attribute screens for one table. Each method returns rows whose keys become the headers of the matching group, and one row per object. For key constraints, the column_name value is built with a LISTAGG subquery over SYSCAT.KEYCOLUSE, ordered by COLSEQ and joined with ", ". The comment on constraintSql states this: a two-column primary key comes out as "ID, CODE". Check constraints use the same separator, with the names taken from SYSCAT.COLCHECKS. Both kinds of constraint therefore show a plain, comma-separated list.

The index query does something else. It selects COLNAMES straight from SYSCAT.INDEXES and labels it column_name. In DB2's catalog that column is not a list meant for display. It is one string in which each column name has a leading + for ascending or - for descending, and the names run together with no separator. So the same header, column_name, holds two incompatible formats depending on which group is open. For indexes the value is hard to read, and it cannot be split or compared with the constraint lists. A name that happens to contain a minus sign would make the string ambiguous as well.

Take a table with a primary key on (ID, CODE) and a separate index on ID ascending, CODE descending. getAllConstraint for the primary key group gives column_name "ID, CODE". getAllIndex gives "+ID-CODE" for the index. After the fix, the index row reads "ID, CODE DESC". A plain single-column ascending index changes from "+ID" to "ID". That now matches what the primary key on ID alone would show.

The fix follows the same pattern the constraint query already uses. DB2 keeps one row per index column in SYSCAT.INDEXCOLUSE, with INDSCHEMA, INDNAME, COLNAME, COLSEQ and COLORDER. A scalar LISTAGG subquery over that view, ordered by COLSEQ and joined with ", ", produces the same shape as the KEYCOLUSE subquery. The direction is the one piece of information COLNAMES carried that a bare name list would lose. I keep it by appending " DESC" when COLORDER is 'D' and leaving ascending columns bare, because ascending is the default and the constraint lists do not mark it either. This keeps the rows as informative as before, in a readable form.

I considered parsing COLNAMES in Java after the query returns, by splitting on + and - and rejoining. That would leave the SQL alone. But it means hand-parsing a catalog encoding, it breaks on names that contain those characters, and it needs a post-processing step for both getAllIndex and getIndexProp. Those methods currently just return what SqlQueryUtil gives back. Reading the structured view in SQL keeps every method a single query, like the rest of the class.

The subquery has to identify the index by INDSCHEMA and INDNAME together. Index names are only unique within an index schema, and SYSCAT.INDEXES filters by the table's TABSCHEMA and TABNAME, not by the index schema. The correlation therefore uses the outer row's INDSCHEMA rather than the bound schema parameter. To keep this clear, I give SYSCAT.INDEXES the alias i and qualify every outer column with it, including the ORDER BY in getAllIndex and the name filter in getIndexProp. Unqualified INDNAME in the outer clauses would still resolve to the outer table, since the subquery sits in the select list. But the constraint query already uses aliases throughout, and matching that removes any doubt.

The bind order does not change. The WHERE clause still takes TABSCHEMA then TABNAME as its first two placeholders. The subquery has no placeholders of its own, and getIndexProp still adds the name as the third value through one. The header comment's description of binding stays true. The selected keys stay the same: index_name, owner, table_name, column_name, create_time, definer and comment, in the same order. The group headers that Db2AttrMr builds from these rows are therefore unaffected. Only the content of column_name changes. That content is exactly the difference the task asks for, and callers treat it as an opaque string they display.

On edge cases: include columns of a unique index appear in INDEXCOLUSE with COLORDER 'I'. DB2 probably numbers them after the key columns, so they come last in COLSEQ order and are listed plainly, without DESC, which is accurate. Random-order columns ('R') are also listed without a marker. That loses a rare detail, but nothing else in these rows models it either. Expression-based index columns probably appear in INDEXCOLUSE under a generated name, just as they would in COLNAMES, so no new information is lost there. If a row had no INDEXCOLUSE entries at all, the aggregate would yield NULL, not an error, and the map would hold whatever SqlQueryUtil produces for a null column. That case should not arise for a real index. LISTAGG returns a VARCHAR limited to 4000 bytes, which is ample for any index key.

The string concatenation inside LISTAGG is valid because COLNAME is a VARCHAR and the CASE returns a string in both branches. LISTAGG is already in use in this file, so the feature level the class needs does not rise.

The comments need to stay honest. constraintSql's comment only talks about constraints, so it stays as it is. I add a short comment above the INDEX constant, in the file's existing style, saying where the index columns come from and that they follow the key-constraint format. I also extend the file header so that it mentions the uniform column lists.

A test should create a table with a composite index on one ascending and one descending column. It should assert that getAllIndex and getIndexProp both return column_name "ID, CODE DESC" for that index, and that a single-column ascending index returns "ID". It should also check that a primary key on the same columns returns "ID, CODE" from getAllConstraint, so the two formats are pinned as matching. A final case should put an index in a schema different from the table's and confirm that its columns are still found, which exercises the correlation on INDSCHEMA.

@@ -3,6 +3,7 @@
  * indexes from the SYSCAT views, as whole lists or as one named object's row. Every query binds
  * schema then table first; constraint queries also bind the TABCONST type code, and single-object
  * lookups bind the name last through one, which returns an empty map when nothing matches.
+ * Constraint and index rows list their columns the same way: names in order, separated by ", ".
  */
 package com.hh.frame.dbobj2.db2;
 
@@ -28,8 +29,13 @@
             + " WHERE k.CONSTNAME = c.CONSTNAME AND k.TABSCHEMA = c.TABSCHEMA AND k.TABNAME = c.TABNAME) column_name,"
             + " c.OWNER owner, c.DEFINER definer, c.REMARKS \"comment\""
             + " FROM SYSCAT.TABCONST c WHERE c.TABSCHEMA = ? AND c.TABNAME = ? AND c.TYPE = ?";
-    private static final String INDEX = "SELECT INDNAME index_name, OWNER owner, TABNAME table_name, COLNAMES column_name,"
-            + " CREATE_TIME create_time, DEFINER definer, REMARKS \"comment\" FROM SYSCAT.INDEXES WHERE TABSCHEMA = ? AND TABNAME = ?";
+    /** 索引，列取自 SYSCAT.INDEXCOLUSE，按 COLSEQ 排序，降序列带 DESC，与键约束的列格式一致 */
+    private static final String INDEX = "SELECT i.INDNAME index_name, i.OWNER owner, i.TABNAME table_name,"
+            + " (SELECT LISTAGG(CASE WHEN u.COLORDER = 'D' THEN u.COLNAME || ' DESC' ELSE u.COLNAME END, ', ')"
+            + " WITHIN GROUP (ORDER BY u.COLSEQ) FROM SYSCAT.INDEXCOLUSE u"
+            + " WHERE u.INDSCHEMA = i.INDSCHEMA AND u.INDNAME = i.INDNAME) column_name,"
+            + " i.CREATE_TIME create_time, i.DEFINER definer, i.REMARKS \"comment\""
+            + " FROM SYSCAT.INDEXES i WHERE i.TABSCHEMA = ? AND i.TABNAME = ?";
     private final Connection conn;
     private final String schema;
     private final String table;
@@ -74,11 +80,13 @@
     }
 
     public List<Map<String, String>> getAllIndex() throws SQLException {
-        return SqlQueryUtil.selectStrMapList(conn, INDEX + " ORDER BY INDNAME", schema, table);
+        // Columns come from INDEXCOLUSE rather than the signed COLNAMES string, so an index on
+        // ID ascending and CODE descending reads "ID, CODE DESC" instead of "+ID-CODE".
+        return SqlQueryUtil.selectStrMapList(conn, INDEX + " ORDER BY i.INDNAME", schema, table);
     }
 
     public Map<String, String> getIndexProp(String name) throws SQLException {
-        return one(INDEX + " AND INDNAME = ?", name);
+        return one(INDEX + " AND i.INDNAME = ?", name);
     }
 
     /** SYSCAT.TABCONST.TYPE：P 主键，F 外键，U 唯一 */
